The team builder tests only ever work with a single team. Nothing checks what happens when there are several saved teams.

Cases that need covering:
- choosing another team in the team spinner should show that team's slots and base-stat averages, and the choice should be remembered for the next visit;
- choosing the placeholder should empty the slots;
- a creature picked for a slot should be stored only in the team currently selected;
- deleting the selected team from the screen should keep the other teams, with their ids shifted down.

These are the paths where data from different teams could leak into each other, so they need tests.

Two tests exercise the team builder through the screen. The first starts with no teams, creates "Kanto" through the name prompt, fills slot 0 with Lapras, walks the sub-tabs, picks a move and deletes the team. The second saves "Kanto" with three creatures and a move, sets "selected_team" to 1, opens the screen and checks what it shows. The manager-level test, teamsPersistAsOneJsonArrayWhoseIdsShiftAfterADeletion, does work with two teams ("A" and "B"), but only through TeamBuilderManager and the confirmation dialog. It never touches the team spinner, the slots or the averages.

That leaves the screen's multi-team behaviour untested. Nothing checks that picking another entry in STeams reloads the slots for that team. Nothing checks that the spinner position is written back to "selected_team", which the saved-team test depends on when it seeds position 1. Nothing checks that a creature picked through the creature list lands in the selected team's storage and not in another team's same slot. Deletion through BTDelete is only tested when the deleted team is the last one left. In that case the expected storage is simply "[]", so a wrong team being deleted could not show up.

I want three new screen tests that share one fixture. Team "A" (id "0") holds Charizard in slot 0 and team "B" (id "1") holds Lapras in slot 3. Both are saved before the screen opens, and "selected_team" is set to 1 so the screen opens on "A". Putting the two creatures in different slots matters. If the screen failed to clear slot 0 after switching to "B", the test would see Charizard's name still visible there. If it failed to load slot 3, the choose prompt would remain.

The ids and stats I rely on are already established in this file. Id "6" shows as Charizard and "131" as Lapras in the saved-team test, and "25" is Pikachu by the 78, 130 and 35 HP comment. Charizard's HP 78 and Attack 84 come from the stat-tab test. Lapras's HP 130 comes from the first team test and its Attack 85 from the IV-tab comment. With exactly one filled slot the average equals that creature's stat, so I avoid rounding questions like 82.5 entirely. For "A" the averages must read "78" and "84". After choosing "B" they must read "130" and "85".

The first new test checks the switch. After selecting "B" by its "text", the spinner's "value" must be "1" and "selected_team" must hold 2, since position 0 is the placeholder. Slot 0's name must be GONE and slot 3 must read "Lapras". Selecting the "-1" placeholder afterwards must leave slot 3 without a name and with its choose prompt visible. The delete test already shows that the placeholder state hides STVName, so I am asserting the same outcome when the user chooses it directly.

The second test picks a creature into slot 1 of "B" through the real creature list. The first team test already contains the whole picker dance. It takes the request from getNextStartedActivityForResult, checks "selection_mode", builds PokemonActivity, waits for the list, clicks the row, checks isFinishing and hands back the result with receiveResult. Copying that block would be poor, so I move it into a pickCreature helper that takes the activity, the slot and the name. The first team test then calls it with "Lapras" and keeps its following assertion on STVName. Every assertion that lived inline (the selection-mode extra, the finishing picker) stays inside the helper, so no check is lost or loosened.

After the pick, a fresh TeamBuilderManager must load "25" at index 1 of team "1", with "131" still at index 3. Team "0" must have null at index 1 and "6" at index 0. I use a fresh manager rather than the one that did the seeding so the check reads storage, not any state the first instance might hold, as the other tests already do.

Switching back to "A" must show the choose prompt in slot 1, and switching to "B" again must show "Pikachu". Finally the test opens the screen again from the same home activity, the way toolsShowsSixTabsInOrderAndReopensTheLastOneChosen does. The new screen must start on "B" with Pikachu in slot 1, which pins both the stored position and the stored pick across a rebuild.

The third test deletes "A" from the screen. Answering No first must keep "A" selected with Charizard in slot 0. Answering Yes must leave getTeams texts as "-- Select a team --" and "B". Team "B" must now load under id "0" with "131" at index 3. Under the current manager-only test, a screen that deleted the wrong id would still pass. Here the surviving team's content is checked after a UI-driven deletion. The spinner must fall back to "-1" with slot 0 hidden, and its adapter must offer two entries. Selecting "B" again must report value "0" and show Lapras in slot 3.

Four small helpers keep the tests readable. selectedTeam reads one key of STeams' selected map. The cast chain for it currently appears three times in the team tests, so I switch those to the helper too; their expected values are unchanged. average clicks the base-stats sub-tab and reads TVAvg from the row tagged "rowStat_" plus the stat number. It clicks every time because I cannot assume a team switch refreshes an already open sub-tab, and a click is what a user would do anyway. saveTwoTeams and openTeamBuilder hold the shared fixture and the home-to-tab navigation.

I considered driving team creation through the name prompt instead of the manager, as the first test does. However, the prompt only appears when a slot is tapped with no team selected, so a second team cannot be added that way once one exists. Seeding through TeamBuilderManager before the screen opens matches the saved-team test. It also avoids any question of whether an already built team tab reloads its spinner.

The new assertions need assertNull for the empty slot of the other team, so that static import joins the others. The class comment's claim that teams "A" and "B" get ids "0" and "1" remains true and is exactly what the fixture relies on. No other comment becomes false: the first test's comment about Robolectric recording the request moves into the helper along with the code it describes.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,24 +301,10 @@
         name.setText("Kanto");
         findByText(prompt.getWindow().getDecorView(), "OK").performClick();
         assertFalse(prompt.isShowing());
-        assertEquals("Kanto", ((HashMap<?, ?>) ((Spinner) tab.findViewById(R.id.STeams)).getSelectedItem()).get("text"));
+        assertEquals("Kanto", selectedTeam(tab, "text"));
 
         // The slot opens the creature list in selection mode, and the row tapped there fills it.
-        slot.performClick();
-        // Robolectric only records the request for a result. So the test builds PokemonActivity
-        // from that intent, taps a row itself, and hands the result back with receiveResult so
-        // ToolsActivity's result handling fills the slot.
-        Intent request = shadowOf(tools).getNextStartedActivityForResult().intent;
-        assertTrue(request.getBooleanExtra("selection_mode", false));
-        PokemonActivity picker = Robolectric.buildActivity(PokemonActivity.class, request).setup().get();
-        ListView list = picker.findViewById(R.id.ListView);
-        // The creature list is filled off the main thread, so the test waits until the adapter
-        // exists and has rows before looking up "Lapras".
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int lapras = indexOf(list.getAdapter(), "name", "Lapras");
-        list.performItemClick(list.getAdapter().getView(lapras, null, list), lapras, lapras);
-        assertTrue(picker.isFinishing());
-        shadowOf(tools).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCreature(tools, slot, "Lapras");
         assertEquals("Lapras", text(slot, R.id.STVName));
 
         // Damage taken (first sub-tab): Electric hits Water/Ice twice as hard.
@@ -358,7 +345,7 @@
         // After Yes, the stored "teams" value is an empty JSON array. The team spinner falls back
         // to the placeholder with value "-1", and the slot hides its name.
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(app).getString("teams", null));
-        assertEquals("-1", ((HashMap<?, ?>) ((Spinner) tab.findViewById(R.id.STeams)).getSelectedItem()).get("value"));
+        assertEquals("-1", selectedTeam(tab, "value"));
         assertEquals(View.GONE, slot.findViewById(R.id.STVName).getVisibility());
     }
 
@@ -521,7 +508,7 @@
         ToolsActivity tools = next(home);
         View tab = tab(tools, R.string.team_builder, ToolsTabTeamBuilder.class);
 
-        assertEquals("Kanto", ((HashMap<?, ?>) ((Spinner) tab.findViewById(R.id.STeams)).getSelectedItem()).get("text"));
+        assertEquals("Kanto", selectedTeam(tab, "text"));
         assertEquals("Charizard", text(slot(tab, 0), R.id.STVName));
         // Slots 1, 3 and 5 were never saved. Slot 1 is checked to show its "choose" prompt instead
         // of a name.
@@ -552,6 +539,104 @@
         // A cancelled result with no data must leave the slot unchanged.
         shadowOf(tools).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, slot(tab, 1).findViewById(R.id.STVChoosePokemon).getVisibility());
+    }
+
+    /**
+     * Two saved teams share the screen. Choosing the other one in the team spinner must show its
+     * slots and averages and store its position, and choosing the placeholder must empty the slots.
+     */
+    @Test
+    public void teamBuilderShowsTheSlotsAndAveragesOfTheTeamChosenInTheSpinner() {
+        MainActivity home = startApp();
+        saveTwoTeams();
+        View tab = openTeamBuilder(home);
+        assertEquals("A", selectedTeam(tab, "text"));
+        assertEquals("Charizard", text(slot(tab, 0), R.id.STVName));
+        assertEquals(View.VISIBLE, slot(tab, 3).findViewById(R.id.STVChoosePokemon).getVisibility());
+        // With only Charizard filled, the averages are its own HP 78 and Attack 84.
+        assertEquals("78", average(tab, 1));
+        assertEquals("84", average(tab, 2));
+
+        // Team "B" sits at spinner position 2. Its slots replace A's, and the position is stored
+        // under "selected_team" so the next visit opens on it.
+        select(tab.findViewById(R.id.STeams), "text", "B");
+        assertEquals("1", selectedTeam(tab, "value"));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("selected_team", 0));
+        assertEquals(View.GONE, slot(tab, 0).findViewById(R.id.STVName).getVisibility());
+        assertEquals("Lapras", text(slot(tab, 3), R.id.STVName));
+        // Lapras alone gives HP 130 and Attack 85.
+        assertEquals("130", average(tab, 1));
+        assertEquals("85", average(tab, 2));
+
+        // The placeholder is team "-1": no slot shows a name.
+        select(tab.findViewById(R.id.STeams), "value", "-1");
+        assertEquals(View.GONE, slot(tab, 3).findViewById(R.id.STVName).getVisibility());
+        assertEquals(View.VISIBLE, slot(tab, 3).findViewById(R.id.STVChoosePokemon).getVisibility());
+    }
+
+    /**
+     * A creature picked for a slot goes into the team chosen in the spinner and leaves the other
+     * team's same slot empty. Opening the screen again brings the pick back.
+     */
+    @Test
+    public void teamBuilderSavesAPickedCreatureOnlyInTheSelectedTeam() {
+        MainActivity home = startApp();
+        saveTwoTeams();
+        click(home, app.getString(R.string.tools));
+        ToolsActivity tools = next(home);
+        View tab = tab(tools, R.string.team_builder, ToolsTabTeamBuilder.class);
+        select(tab.findViewById(R.id.STeams), "text", "B");
+
+        // Slot 1 of team "B" gets Pikachu, whose id is "25"; Lapras stays in slot 3.
+        pickCreature(tools, slot(tab, 1), "Pikachu");
+        assertEquals("Pikachu", text(slot(tab, 1), R.id.STVName));
+        TeamBuilderManager.TeamData b = new TeamBuilderManager(app).loadTeam("1");
+        assertEquals("25", b.pokemonList[1]);
+        assertEquals("131", b.pokemonList[3]);
+        TeamBuilderManager.TeamData a = new TeamBuilderManager(app).loadTeam("0");
+        assertNull(a.pokemonList[1]);
+        assertEquals("6", a.pokemonList[0]);
+
+        // Team "A" keeps slot 1 empty on screen too, and "B" shows the pick again when chosen.
+        select(tab.findViewById(R.id.STeams), "text", "A");
+        assertEquals(View.VISIBLE, slot(tab, 1).findViewById(R.id.STVChoosePokemon).getVisibility());
+        select(tab.findViewById(R.id.STeams), "text", "B");
+        assertEquals("Pikachu", text(slot(tab, 1), R.id.STVName));
+
+        // The screen opened again from home starts on team "B" with the pick in place.
+        View again = openTeamBuilder(home);
+        assertEquals("B", selectedTeam(again, "text"));
+        assertEquals("Pikachu", text(slot(again, 1), R.id.STVName));
+    }
+
+    /**
+     * Deleting the selected team from the screen removes only that team. No keeps everything, and
+     * after Yes the remaining team is read back under the shifted id with its slots intact.
+     */
+    @Test
+    public void teamBuilderDeletingTheSelectedTeamKeepsTheOthersUnderShiftedIds() {
+        MainActivity home = startApp();
+        saveTwoTeams();
+        View tab = openTeamBuilder(home);
+
+        tab.findViewById(R.id.BTDelete).performClick();
+        findByText(dialog().getWindow().getDecorView(), app.getString(R.string.no)).performClick();
+        assertEquals("A", selectedTeam(tab, "text"));
+        assertEquals("Charizard", text(slot(tab, 0), R.id.STVName));
+
+        tab.findViewById(R.id.BTDelete).performClick();
+        findByText(dialog().getWindow().getDecorView(), app.getString(R.string.yes)).performClick();
+        // Only "A" goes. "B" moves down from id "1" to "0" and keeps Lapras in slot 3.
+        assertEquals(Arrays.asList("-- Select a team --", "B"), values(new TeamBuilderManager(app).getTeams(), "text"));
+        assertEquals("131", new TeamBuilderManager(app).loadTeam("0").pokemonList[3]);
+        // The spinner falls back to the placeholder and offers only the placeholder and "B".
+        assertEquals("-1", selectedTeam(tab, "value"));
+        assertEquals(View.GONE, slot(tab, 0).findViewById(R.id.STVName).getVisibility());
+        Spinner teams = tab.findViewById(R.id.STeams);
+        assertEquals(2, teams.getAdapter().getCount());
+        select(teams, "text", "B");
+        assertEquals("0", selectedTeam(tab, "value"));
+        assertEquals("Lapras", text(slot(tab, 3), R.id.STVName));
     }
 
     /**
@@ -827,6 +912,28 @@
     }
 
     /**
+     * Saves team "A" (id "0") with Charizard in slot 0 and team "B" (id "1") with Lapras in slot
+     * 3, and remembers "A" as the selected team, before the screen opens.
+     */
+    private void saveTwoTeams() {
+        TeamBuilderManager manager = new TeamBuilderManager(app);
+        manager.addTeam("A");
+        manager.addTeam("B");
+        manager.savePokemon(0, "6", "0");
+        manager.savePokemon(3, "131", "1");
+        // Position 0 is the placeholder, so 1 selects team "A".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("selected_team", 1).apply();
+    }
+
+    /**
+     * Opens the tools screen from home and returns the team builder tab's view.
+     */
+    private View openTeamBuilder(MainActivity home) {
+        click(home, app.getString(R.string.tools));
+        return tab(next(home), R.string.team_builder, ToolsTabTeamBuilder.class);
+    }
+
+    /**
      * The stat rows of the stat or IV tab, HP to Speed.
      */
     private static View[] rows(View tab) {
@@ -911,6 +1018,28 @@
     }
 
     /**
+     * Taps the slot, answers the creature list's request with the named row and hands the result
+     * back, the way a user picks a creature for a slot.
+     */
+    private static void pickCreature(ToolsActivity tools, View slot, String name) {
+        slot.performClick();
+        // Robolectric only records the request for a result. So the test builds PokemonActivity
+        // from that intent, taps a row itself, and hands the result back with receiveResult so
+        // ToolsActivity's result handling fills the slot.
+        Intent request = shadowOf(tools).getNextStartedActivityForResult().intent;
+        assertTrue(request.getBooleanExtra("selection_mode", false));
+        PokemonActivity picker = Robolectric.buildActivity(PokemonActivity.class, request).setup().get();
+        ListView list = picker.findViewById(R.id.ListView);
+        // The creature list is filled off the main thread, so the test waits until the adapter
+        // exists and has rows before looking up the name.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int row = indexOf(list.getAdapter(), "name", name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(picker.isFinishing());
+        shadowOf(tools).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Builds a move in the map form the calculators read: name, damage class, type identifier and
      * power as a string.
      */
@@ -951,6 +1080,13 @@
     }
 
     /**
+     * Reads one key of the team spinner's selected entry: "text" for the name, "value" for the id.
+     */
+    private static Object selectedTeam(View tab, String key) {
+        return ((HashMap<?, ?>) ((Spinner) tab.findViewById(R.id.STeams)).getSelectedItem()).get(key);
+    }
+
+    /**
      * Reads "name" from the first count items, so count must not exceed the adapter's size.
      */
     private static List<String> names(Adapter adapter, int count) {
@@ -970,6 +1106,17 @@
             values.add(row.get(key));
         }
         return values;
+    }
+
+    /**
+     * Opens the base-stats sub-tab and reads the Average cell of the row tagged "rowStat_" plus the
+     * stat number, 1 for HP and 2 for Attack. It clicks every time so the sub-tab shows the
+     * current team.
+     */
+    private String average(View tab, int stat) {
+        findByText(tab, app.getString(R.string.base_stats)).performClick();
+        ViewGroup container = tab.findViewById(R.id.RLTabContainer);
+        return text(container.findViewWithTag("rowStat_" + stat), R.id.TVAvg);
     }
 
     private static int indexOf(Adapter adapter, String key, String value) {
